The banner detail screen keeps every link the user taps inside its web view, but both the header back button and the system back button close the whole screen at once. A user who opens a banner, follows a link or two inside the campaign page and then presses back is thrown out to the home screen instead of returning to the page they came from. Back should step through the pages visited inside the screen, and only leave the screen when the banner's first page is showing. Opening and closing a banner without following any link should behave as it does today.

Today the activity registers a header listener that ignores which part of the header was clicked and always calls finish(). There is no override of the system back key, so that button falls through to the base activity's default behaviour, which is probably to finish as well. Meanwhile the page client's shouldOverrideUrlLoading loads every followed url into the same web view and returns true, so links never leave the screen. Those two behaviours don't fit together. The web view builds up a history as the user follows links, but nothing ever uses that history, and any back gesture throws it all away along with the activity.

Here is a concrete case. The home screen starts this activity with a url A and a name, the same way the home test launches it with a url and a campaign title. The user taps a link to page B inside the campaign. With the present lines, pressing the header back or the system back on B closes the activity, and the user has to reopen the banner and find B's parent again. With the new lines, the first back on B calls goBack on the web view and A shows again. The second back finds canGoBack false and closes the activity. If the user never follows a link, canGoBack is false from the start and the first back closes the screen, exactly as it does now.

I want a single helper that tries to step back inside the web view and reports whether it did. It checks webView.canGoBack(), calls webView.goBack() and returns true, or returns false when there is nothing earlier. Both entry points use it. The header listener calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep the two fallbacks different on purpose. The header has always called finish() directly, so it keeps doing that. The system key should keep whatever the base activity does with it, so deferring to super keeps any extra behaviour the base class might add there.

Another way would be to override onKeyDown and catch KEYCODE_BACK. That needs a KeyEvent import and duplicates logic the framework already routes through onBackPressed. It also would not cover the header, so the header would still need its own path. One helper called from onBackPressed and from the header listener is smaller and keeps both buttons consistent.

setupViews calls clearHistory, clearFormData and clearCache before the first loadUrl. Because of that, the url passed in through the extra is always the oldest history entry, and canGoBack is false while it is showing. That ordering is what makes "first page means close" hold. I'll note it in a comment next to the helper so nobody moves the clearing calls after the load without realising the back behaviour depends on it.

There are a few edge cases. The cache mode is LOAD_NO_CACHE, so going back may fetch the earlier page from the network again rather than from memory. The page client's onPageFinished and onReceivedError still run for that load and dismiss the base activity's loading dialog. Dismissing a dialog that is not showing is harmless, so stepping back needs no extra handling for loading. A page that redirects on load will probably leave the redirect target in history, so a back press could land on the redirecting page and bounce forward again. That is a known web view behaviour. It isn't worth special casing in a banner screen, and the user can still leave through repeated presses. Downloads don't add history entries, because the download listener hands the url to another app through ACTION_VIEW and nothing changes in the web view.

A null url is still passed straight to loadUrl as before. That path doesn't change, and a web view with nothing loaded reports no earlier page, so back closes the screen. The title from the name extra still goes to the header unchanged. The header is only told what to do when it is clicked.

Several comments become false and need fixing. The one above the header listener says any header click closes the activity. It will now say the click steps back one page and closes only on the first page. The class-level description says setupViews makes the header close the activity, so it needs to describe stepping back through visited pages and mention that the system back button behaves the same way. The comment in shouldOverrideUrlLoading should say that keeping links inside the web view is what creates the history the back buttons return through, because the two pieces now depend on each other. No public names change. Callers still start the activity the same way with the same url and name extras.

A test should pin down both branches. Launching with only the initial url and pressing back should finish the activity, the same as today. Launching, loading a second url into the web view, then pressing back once should leave the activity running with the first url current. Pressing back again should finish it. Clicking the header should show the same two-step behaviour. The existing launch in the home test keeps working, since nothing changes until the user has navigated inside the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside the app. onCreate sets the status bar colour, inflates the layout, binds
  * the views, reads the url and name extras, then calls setupViews. setupViews makes the header
- * close the activity, turns off caching and saved form data, enables JavaScript, installs a page
- * client and a download listener, and loads the url. The page client dismisses the loading dialog
- * from the base activity when a page finishes or fails. Downloads are handed to another app
- * through an ACTION_VIEW intent.
+ * step back through the pages visited in the web view, closing the activity only when there is no
+ * earlier page, turns off caching and saved form data, enables JavaScript, installs a page
+ * client and a download listener, and loads the url. The system back button steps back the same
+ * way. The page client dismisses the loading dialog from the base activity when a page finishes
+ * or fails. Downloads are handed to another app through an ACTION_VIEW intent.
  */
 package com.evnetix.gywo.activity.home;
 
@@ -45,11 +46,14 @@
      */
     protected void setupViews() {
 
-        // headEnum is ignored, so any header click closes the activity.
+        // headEnum is ignored, so any header click steps back one page inside the web view and
+        // only closes the activity when the first page is showing.
         headView.setBack(1, title, new HeadClickListener() {
             @Override
             public void onHeadClick(HeadClick headEnum) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // 初始化WeiView设置
@@ -77,6 +81,31 @@
     }
 
     /**
+     * 网页内返回上一页
+     *
+     * @return true if the web view had an earlier page and went back to it, false if the first
+     * page is showing and the caller should leave the activity instead
+     */
+    private boolean goBackInPage() {
+        // setupViews clears the history before the first load, so the url passed in is always the
+        // oldest entry and canGoBack is false while it is showing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links stay inside this web view, so the back button walks back through them
+        // before leaving the activity the usual way.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 下载监听
      */
     class DownloadStartListener implements DownloadListener {
@@ -99,7 +128,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the url here and returning true keeps every followed link inside this web
-            // view.
+            // view, where it becomes a history entry that the header and the back button can
+            // return from.
             view.loadUrl(url);
             return true;
         }
